Leaving the push notification screen can write back settings the user never had. If the settings have not arrived yet, or the request failed, an empty list is sent for the device. When the cashback feature is off, its entries are dropped from the list and so are missing from every save. Nothing should be saved until settings have really been received, and a save should carry every entry received, in the order received, with hidden ones unchanged and still hidden. After a failed request, returning to the screen should ask again, so the user isn't left with an empty list.

The screen treats one list, mPushSettingArrayList, as two things at once: what the RecyclerView draws and what the save sends. The header comment says so directly, in that what the adapter shows is what gets sent back. That is convenient while the list is complete, but the list can be incomplete in two ways, and in both of them setPushSettings hands it over as if it were the user's choice.

The first way is timing. The settings are requested in onCreate and written back on pause and on back, and nothing ties the second to the outcome of the first. The comment in setPushSettings even admits that before the first reply arrives the list is still empty. Someone who opens the screen on a slow connection and leaves at once therefore sends an empty list under their hardware ID, without having touched a single switch.

A failed request ends the same way and stays that way. The error branch of onConnectorCallDone translates the error and leaves the list with its previous contents, which after a failed first fetch means no contents. Every later pause then sends that empty list again. What the server makes of an empty list I can only guess; it may ignore it or it may reset the device. The client should not depend on the kinder answer.

The second way is the cashback filter. While the feature is off, entries with category id 3 are removed from a copy of the reply, and only the remainder goes into the shared list. Hiding them is right, but the entries are then forgotten altogether, so the save leaves them out. If the server probably treats a save as the full set for the device, the stored cashback choice is lost just because the user looked at this screen.

Concretely, take a reply whose category ids are 1, 3, 2, 3, 4 with cashback off. The present code shows 1, 2, 4 and sends 1, 2, 4 on pause. What I want is for the screen to go on showing 1, 2, 4 while the save carries 1, 3, 2, 3, 4, with the two hidden entries exactly as they came and the other three as the user left them.

The simplest idea for the hidden entries is to keep the whole reply in a second list and send that one. It works only if the adapter changes PushSetting objects in place. If it ever puts a new object into the list instead, the second list would hold stale values and the user's changes would vanish silently. So I take the shown entries from mPushSettingArrayList at the moment of saving and remember separately only the ones that are not shown.

To restore the order I key each hidden entry by its index in the reply, in a TreeMap, which iterates in ascending key order. Inserting in that order puts each entry back at its old place: starting from 1, 2, 4, inserting at index 1 gives 1, 3, 2, 4, and inserting at index 3 gives 1, 3, 2, 3, 4. This relies on the adapter neither adding nor removing rows, which is probably so for a settings screen but is worth confirming.

For the timing problem, checking whether the list is empty before saving looks tempting, but it confuses two cases. A successful reply with no entries, or with only hidden ones, also gives an empty shown list, and that is a known state rather than a missing one. I would rather record where the fetch stands: loading, loaded or failed. Saving is allowed only in the loaded state, and that check lives inside setPushSettings so that both the back button and onPause obey it.

The failed state also gives me a sensible moment to recover. Once saving is blocked after a failure, the harm is gone, but the user would still face an empty list for as long as this fragment lives. Asking again in onResume covers coming back from another app or unlocking the phone. I don't want an automatic retry loop on a bad connection, and one request per return to the screen can't become one, because a second failure simply waits for the next resume.

The state must be set to loading before the request goes out, not after. If a reply were ever delivered synchronously, setting it afterwards would overwrite the result and block saving for good. It also means the onResume that follows the initial request finds the state loading and does not issue a duplicate. Since a loaded state never triggers a new request, a late reply cannot overwrite switches the user has already changed.

The shared list must keep its identity, because the adapter holds a reference to it. The new filling code therefore still clears and refills mPushSettingArrayList rather than assigning to it, and it works from a copy of the reply's list, as the present code does. Sorting entries into shown and hidden in a single pass also replaces remove(Object), which looks an element up by equality, with a decision on the exact entry at hand.

I leave the double save on back alone. The click handler saves before telling the host, and onPause saves again when the fragment pauses. That second save is redundant most of the time, yet it also catches a change made in the short gap between the two. What does change is that neither does anything before settings are loaded, so the comment in the handler has to say so, as does the one at the top of the file.

Nothing changes for those who create the screen: MainActivity still gets its fragment from newInstance and still hears onPushNotificationsDone on back, even when no save takes place. The payload keeps its type, an ArrayList of PushSetting; it is just a fresh list instead of the shared one. SettingsJobsTest picks up this fragment from the main activity, so I need to check whether it expects a save before any reply or a payload without the cashback entries.

A test should pin down four things: leaving before a reply sends nothing; an error reply followed by a pause sends nothing, and the next resume issues exactly one new request; the reply 1, 3, 2, 3, 4 with cashback off shows three entries and saves all five in order, including a switch flipped on a shown one; and a successful empty reply still saves an empty list. The last case guards against someone later simplifying the state check into an emptiness check.

@@ -2,7 +2,9 @@
  * Lets the user view and change push notification settings for this device, keyed by the Android
  * ID. The settings are requested in onCreate and written back on pause and on back. One list
  * instance, mPushSettingArrayList, is shared with the adapter, so a server reply refills that same
- * list and the RecyclerView redraws it. What the adapter shows is what gets sent back.
+ * list and the RecyclerView redraws it. What gets sent back is what the adapter shows plus the
+ * entries of the reply that are hidden from it. Nothing is sent before a reply has been received,
+ * and a failed request is repeated when the screen is resumed.
  */
 package com.elladex.ui.main;
 
@@ -26,6 +28,8 @@
 import com.elladex.utils.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PushNotificationsFragment extends BaseFragment implements ConnectorCallListener {
     private RecyclerView rcPushSettings;
@@ -38,6 +42,27 @@
      */
     private ArrayList<PushSetting> mPushSettingArrayList = new ArrayList<>();
 
+    /** Category id of the cashback entries, which are not shown while that feature is off. */
+    private static final int CASHBACK_CATEGORY_ID = 3;
+
+    /**
+     * Entries of the reply that are not shown, keyed by their position in it, so that a save can
+     * put them back where they were.
+     */
+    private final TreeMap<Integer, PushSetting> mHiddenPushSettings = new TreeMap<>();
+
+    /**
+     * Where the fetch stands. Only loaded settings are written back, and only a failed fetch is
+     * repeated.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
     private RecyclerView.LayoutManager mLayoutManager;
     private PushNotificationsAdapter mAdapter;
 
@@ -71,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // The save happens before the host is told the screen is done; onPause saves again
-                // when the fragment pauses.
+                // when the fragment pauses. Neither sends anything until settings are loaded.
                 setPushSettings();
                 mPushNotificationsListener.onPushNotificationsDone();
             }
@@ -86,6 +111,16 @@
         rcPushSettings.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed fetch there is nothing to show or save, so returning to the screen asks
+        // again. A fetch that is still running is left alone.
+        if (mLoadState == LoadState.FAILED) {
+            getPushSettings();
+        }
     }
 
     @Override
@@ -110,26 +145,12 @@
             case PushSettingsResponse:
                 if (response.getError() == null) {
                     PushSettingsResponseData pushSettingsResponseData = (PushSettingsResponseData) response.getData();
-                    // Removal happens on a copy while the loop walks the response list, so indices
-                    // in the loop stay valid.
-                    ArrayList<PushSetting> mArray = new ArrayList<>(pushSettingsResponseData.getPushSettings());
-                    if (!getApp().getFeaturesManager().getCashbackEnabled(getActivity())) {
-                        for (int i = 0; i < pushSettingsResponseData.getPushSettings().size(); ++i) {
-                            // While the cashback feature is off, entries with category id 3 are
-                            // left out. remove(Object) drops the first equal element from the
-                            // copy.
-                            if (pushSettingsResponseData.getPushSettings().get(i).getCategoryId() == 3) {
-                                mArray.remove(pushSettingsResponseData.getPushSettings().get(i));
-                            }
-                        }
-                    }
-                    // Clearing and refilling, rather than assigning a new list, keeps the
-                    // adapter's reference pointing at the shown data.
-                    mPushSettingArrayList.clear();
-                    mPushSettingArrayList.addAll(mArray);
-                    mAdapter.notifyDataSetChanged();
+                    showPushSettings(new ArrayList<>(pushSettingsResponseData.getPushSettings()));
+                    mLoadState = LoadState.LOADED;
                 } else {
-                    // On error, the list keeps its previous contents.
+                    // On error, the list keeps its previous contents, and nothing is saved until a
+                    // later request succeeds.
+                    mLoadState = LoadState.FAILED;
                     getResourceManager().translateError(response.getError());
                 }
                 break;
@@ -138,13 +159,45 @@
 
     /*private - helper methods*/
     private void getPushSettings() {
+        // Set before the call, so that the reply always has the last word on the state.
+        mLoadState = LoadState.LOADING;
         getApp().getAppManager().getPushSettings(mHardwareId, this);
     }
 
+    private void showPushSettings(ArrayList<PushSetting> received) {
+        boolean cashbackEnabled = getApp().getFeaturesManager().getCashbackEnabled(getActivity());
+
+        // Clearing and refilling, rather than assigning a new list, keeps the adapter's reference
+        // pointing at the shown data.
+        mPushSettingArrayList.clear();
+        mHiddenPushSettings.clear();
+        for (int i = 0; i < received.size(); ++i) {
+            PushSetting pushSetting = received.get(i);
+            if (!cashbackEnabled && pushSetting.getCategoryId() == CASHBACK_CATEGORY_ID) {
+                mHiddenPushSettings.put(i, pushSetting);
+            } else {
+                mPushSettingArrayList.add(pushSetting);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<PushSetting> collectPushSettings() {
+        ArrayList<PushSetting> allSettings = new ArrayList<>(mPushSettingArrayList);
+        // Keys come in ascending order, so each insertion finds everything before it in place.
+        for (Map.Entry<Integer, PushSetting> hidden : mHiddenPushSettings.entrySet()) {
+            allSettings.add(hidden.getKey(), hidden.getValue());
+        }
+        return allSettings;
+    }
+
     private void setPushSettings() {
-        // The list is sent as it currently stands; before the first reply arrives it is still
-        // empty.
-        getAppManager().setPushSettings(mHardwareId, mPushSettingArrayList);
+        // Without a reply the list says nothing about the user's settings. An empty reply does
+        // count as loaded, which is why the state is checked and not the size of the list.
+        if (mLoadState != LoadState.LOADED) {
+            return;
+        }
+        getAppManager().setPushSettings(mHardwareId, collectPushSettings());
     }
 
     interface PushNotificationsListener {
